The account picker writes nothing to the log. When a row appears without text, when no row shows its check icon after a tap, when several accounts were already marked as selected, or when two accounts from different branches are treated as the same row, nothing records what the list saw.

Add log output that makes these situations recognisable. It should also show each pick, and how many picks were made before the owner was destroyed. Account and branch numbers must not appear in the messages. Selection, the drawing of rows, row matching and the listener call must behave as they do today.

The adapter keeps its selection state in the isSelected flag of each AccountsData object. A tap clears the flag on everything in mItems, sets it on the data captured by the click listener, redraws, and passes that object to the listener. Several things can go wrong in that sequence, and none of them leaves any trace. Someone who investigates a wrong or missing check icon has only the final screen to work from.

The most interesting case is a captured object that is no longer in mItems. The click listener holds the data that was bound last to that view. If the list is replaced by fresh objects and the diff decides that a row has not changed, the row probably is not bound again, so it keeps the old object. A tap then clears every flag in mItems and sets the flag on an object that the list does not contain. After notifyDataSetChanged no row is drawn as selected, yet the listener still receives an account. An identity check against mItems detects exactly this, so I use === and not ==, because an equal copy would hide the problem.

The second case is incoming data with several flags already set. The list is meant to be single-select, but nothing in the tap handler checks that, and the forEach wipes the evidence. The count of selected items therefore has to be taken before the loop runs. For example, with three rows of which rows 0 and 1 arrive selected, a tap on row 2 today leaves only row 2 selected and says nothing. With the change the flags end up the same, and the log also has a warning that 2 rows were selected before the tap.

Row matching has a quieter gap. itemsSame compares branchNumber + accountNumber as one combined value. If the fields are strings, as they probably are, branch 12 with account 345 and branch 123 with account 45 both give 12345, so the method returns true for two different accounts. I keep that result, because changing how rows are matched is a separate decision about behaviour. What I want here is a warning when the combined values are equal while the branch numbers differ. For branch 12 with account 345 on both sides the result is also true, but no warning is written.

A blank row is the simplest symptom. bind hides the shimmer and then assigns accountConcealed to the text view, so a null or blank value leaves a row with nothing readable in it. A warning with the position at that point shows that the data was empty, which separates this case from a layout or font problem. isNullOrBlank works whether or not the property is declared nullable, and the assignment itself stays as it is.

For normal operation I want one debug line per pick and one when the owner is destroyed. The pick line gives the position that was passed to bind and the current number of rows. I call it the bound position in the message, because it can be out of date if rows moved without a new bind. The line on destruction gives the number of picks, so a picker that was closed without a choice reads as 0 picks. I keep a small counter for this, which means the ON_DESTROY handler does not need to look at mItems at all.

The pick checks go into one private function of the adapter, so the click listener stays short. It is called after the flags are updated and before notifyDataSetChanged, which means the information is already written if the redraw or the listener throws. AccountPickQuickGlanceDialog constructs the adapter with a lifecycle and a lambda, and neither the constructor nor the order of redraw and listener call changes for it.

The messages contain only positions and counts. The branch and account numbers would make the matching warning easier to trace, but they are customer data and do not belong in a device log. Even the concealed number stays out, since the position is enough to find the row while debugging. I use android.util.Log directly, because it is part of the platform and needs only an import.

The cost is small. A tap already walks mItems once, and the new checks add a few more passes over what is probably a short list. The matching warning can appear more than once for the same pair, because a diff may compare it repeatedly, and a blank row warns again on each bind. I accept that repetition, since remembering what was already reported would need more state than the problem deserves.

Tests should pin down that itemsSame still returns true for the 12345 pair and for identical accounts, and false when the combined values differ. A tap should still leave exactly one flag set and call the listener once with the tapped object, also when that object is missing from mItems. Local JVM tests that reach a log call need either Robolectric or default return values for the Android stubs, because the stubbed Log methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.branotec.bl.features.auth.login.quickGlance
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,16 @@
     BaseRecyclerAdapter<AccountsData, BaseRecyclerAdapter.BaseViewHolder<AccountsData>, AdapterPickAccount.TermDiff>(),
     LifecycleObserver {
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Number of taps handled so far, only used for the log line written on destruction. */
+    private var pickCount = 0
+
+    /**
+     * Log messages carry positions and counts only, never account or branch numbers.
+     */
+    private companion object {
+        const val LOG_TAG = "AdapterPickAccount"
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -66,15 +77,44 @@
      * old and new data.
      */
     class TermDiff : BaseDiffUtil<AccountsData>() {
-        override fun itemsSame(oldItem: AccountsData, newItem: AccountsData): Boolean =
-            (oldItem.branchNumber + oldItem.accountNumber) == (newItem.branchNumber + newItem.accountNumber)
+        override fun itemsSame(oldItem: AccountsData, newItem: AccountsData): Boolean {
+            val same =
+                (oldItem.branchNumber + oldItem.accountNumber) == (newItem.branchNumber + newItem.accountNumber)
+            // The combined value can be equal for accounts of two different branches.
+            if (same && oldItem.branchNumber != newItem.branchNumber) {
+                Log.w(LOG_TAG, "Accounts of different branches are matched as the same row")
+            }
+            return same
+        }
 
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        Log.d(LOG_TAG, "Owner destroyed after $pickCount picks")
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Counts and logs a tap. Call it once the selection flags are updated; selectedBefore is the
+     * number of selected items in the list before they were cleared.
+     */
+    private fun logPick(data: AccountsData, position: Int, selectedBefore: Int) {
+        pickCount++
+        Log.d(LOG_TAG, "Account picked, bound position $position, ${mItems.count()} rows")
+        if (selectedBefore > 1) {
+            Log.w(LOG_TAG, "$selectedBefore rows were selected before the tap, expected at most 1")
+        }
+        // Compared by identity: the flag is stored on the object, so an equal copy in the list
+        // would not be drawn as selected.
+        if (mItems.none { it === data }) {
+            Log.w(
+                LOG_TAG,
+                "Picked account at bound position $position is not in the current list, " +
+                        "no row will be drawn as selected"
+            )
+        }
     }
 
     inner class PickAccountViewHolder(private val itemsView: View) :
@@ -89,6 +129,9 @@
             itemsView.findViewById<ShimmerTextView>(R.id.itemPickAccountNumberShimmer).gone()
             itemsView.findViewById<AppCompatTextView>(R.id.itemPickAccountNumber).text =
                 data.accountConcealed
+            if (data.accountConcealed.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row at position $position has no concealed account number to show")
+            }
             if (data.isSelected) {
                 itemsView.findViewById<AppCompatTextView>(R.id.itemPickAccountNumber)
                     .typeface =
@@ -104,10 +147,13 @@
             // notifyDataSetChanged runs before the listener, so every row rebinds with the updated
             // flags.
             itemsView.rootView.setOnClickListener {
+                // Counted first, because the loop below clears the flags.
+                val selectedBefore = mItems.count { item -> item.isSelected }
                 mItems.forEach {
                     it.isSelected = false
                 }
                 data.isSelected = true
+                logPick(data, position, selectedBefore)
                 notifyDataSetChanged()
                 listener.invoke(data)
             }
